Opening a mode for editing when its group has fewer than two timings stored treats it as a brand new mode. The name field is blank, both pickers show the current time, and saving ignores the one timing that is left and resets the week to every day.

Such a group should open with its name and whatever timing it still has, taken as the start. Saving should keep that timing and its week, make it turn the device on, and add only what is missing. New modes and groups with both timings must behave as they do now.

The screen has two modes of working, and the present code decides between them twice on different grounds. When it picks a request in save, it asks only whether a group was passed. When it fills the views and builds the timings, it asks whether a group was passed and whether at least two timings came back from the table. A group with zero or one stored timing falls between those two answers: it goes out as an edit, but it is shown and built as if it were new.

The visible effect starts in initViews. The name, the start picker and the end picker all hang on one condition, timings.size() >= 2. When it fails, the name is not set even though the group object carries it, and both pickers go to the current hour and minute. Nothing about the name depends on the number of timings, so losing it is simply a side effect of bundling three things under one test.

The quieter effect is in save. There isNew is true when timings.size() < 2, so both calls to buildTiming receive null and the week becomes EVERY_DAY. A timing that was read from the table is never looked at again. The user has no hint that one existed, and whatever it carried apart from the picker's time, including its week, does not reach the request.

Take a group named Night with a single stored timing at 22:30 and week 0x1F, opened at 09:15. Today the name field is empty and both pickers read 09:15. Pressing save straight away does nothing, because the blank name returns early. If the user types the name again and saves, two fresh timings go out, both at 09:15 with week 0xFF, unless the user also remembers and sets the old time.

What I want for the same input is the name Night, the start picker at 22:30 and the end picker at 09:15. Saving then sends the stored timing object as the start and one fresh timing as the end, both with week 0x1F. The end time is still only a suggestion, but there is nothing stored to take it from, and the current time is what the screen already offers in that situation.

The cause is that the list is only useful as a whole, so the natural cure is to think in places instead of in a count. I keep a start timing and an end timing as two fields, either of which may be null, and fill them once in onCreate. Every later question then becomes local: does this picker have a timing, does this place need a new object. The combined flag in save has no purpose after that.

The table order already defines which timing is which: index 0 is the start and index 1 the end. I stay with that rule, so a lone timing lands in the start place. It may in truth be the end that survived, and I could leave both pickers at the current time to avoid guessing, but then the stored time is hidden again. Showing it in the start picker lets the user see it and correct it before saving.

That guess has a consequence for the command. A stored timing keeps its own command and value1 today, which is right when both are present. If a lone timing that turns the device off were put in the start place with its command untouched, the fresh end would also turn it off, and the mode would never switch anything on. So when the pair is incomplete, the stored timing takes the command and value1 of its place, just as a new one does. A small check for both timings being present decides this.

Sending the stored object rather than a fresh one matters beyond the time and week. It probably carries its own identity in the table and on the server, so reusing it should let the edit update that row instead of leaving it beside two newcomers. How the server treats a modify request that mixes a known timing with a new one still has to be checked, though today's code already sends new timings through that path whenever the group is incomplete.

The week needs its own rule. An edited mode uses the week of its first timing for both, and I leave that alone, including the case where the second one differs. The only difference is that a start timing is now enough to supply it, where before two were needed. If no timing is stored at all, there is no week to keep, and EVERY_DAY remains the sensible value. The comment on that constant speaks only of a new mode, so it should mention the empty group as well.

For a group with no stored timings, say Night again at 09:15, the new result differs from the present one only in the name. Both pickers show 09:15 and two new timings are built with week 0xFF, one on and one off. The name now appears, so the user can save without typing it again, and a deliberate rename still works the same way.

The complete case and the new case must come out as they do now. With two timings, each picker shows its own time, both objects are reused, neither command is touched, and the week is that of the first. With no group passed, both fields stay null, the name stays empty, the pickers share one reading of the clock and both timings are created with 0xFF. A third stored timing, should one exist, continues to be ignored.

A failed save followed by another try deserves a thought, because the stored object is changed in place before the result arrives. After the first attempt a lone start already has the on command and the picker's time. The second attempt sets the same things again from the pickers, and the end field is still null, so another fresh end is built. Nothing accumulates between the attempts, and the week is unchanged because it is read from the same timing it is written to.

A test should open the screen with a group that has exactly one stored timing and check the name, the start picker's time, and after saving that the start is the stored timing with its week carried to both. It should store that lone timing with the off command once, to pin down that the pair still goes out as on and then off. A second case with no stored timings should check the name and 0xFF, and a case with two should confirm that their own commands survive. The list screen starts this activity by intent, so the extras it passes need no change.

@@ -37,20 +37,27 @@
  * Creates or edits a mode of a device ("device" extra; "timing_group" to edit one): a
  * TimingGroup with a name and two timings, the start (turns the device on) and the end (turns it
  * off), as ModeTimingListActivity shows them. A new mode repeats every day (0xFF); an edited one
- * keeps the week of its first timing. Saving sends command 133 (new) or 134 (edit); both store
+ * keeps the week of its first timing. A group with fewer than two stored timings is still an
+ * edit: the screen shows what is stored, and saving completes it to two timings, which repeat
+ * every day if it had none. Saving sends command 133 (new) or 134 (edit); both store
  * the server's answer, and the list reads it again on resume.
  * The on/off actions are inferred: the code names no other action for a mode.
  */
 public class ModeTimingCreateActivity extends BaseActivity {
 
     /**
-     * Week mask given to both timings of a new mode.
+     * Week mask given to both timings of a new mode, and of a group that has no stored timing.
      */
     private static final int EVERY_DAY = 0xFF;
 
     private Device device;
     private TimingGroup timingGroup;
-    private List<Timing> timings;
+    /**
+     * The stored timings of the edited group. Both are null for a new mode; for a group that has
+     * fewer than two timings stored, the missing ones are null.
+     */
+    private Timing startTiming;
+    private Timing endTiming;
 
     private EditText nameView;
     private MyTimePicker startPicker;
@@ -69,11 +76,18 @@
             return;
         }
         // Without this extra the screen adds a new mode. The timings are used in the order the
-        // table returns them: index 0 as the start, index 1 as the end.
+        // table returns them: index 0 as the start, index 1 as the end. A lone timing is therefore
+        // taken as the start, and the end is made on save.
         timingGroup = (TimingGroup) getIntent().getSerializableExtra("timing_group");
-        timings = new ArrayList<Timing>();
         if (timingGroup != null) {
-            timings.addAll(new TimingDao().findByGroupId(timingGroup.getUid(), timingGroup.getTimingGroupId()));
+            List<Timing> stored = new ArrayList<Timing>();
+            stored.addAll(new TimingDao().findByGroupId(timingGroup.getUid(), timingGroup.getTimingGroupId()));
+            if (stored.size() >= 1) {
+                startTiming = stored.get(0);
+            }
+            if (stored.size() >= 2) {
+                endTiming = stored.get(1);
+            }
         }
         initViews();
         initRequests();
@@ -99,16 +113,23 @@
         }
         setContentView(root);
 
-        // A group with fewer than two stored timings is shown like a new mode: no name, and both
-        // pickers at the current hour and minute.
-        if (timingGroup != null && timings.size() >= 2) {
+        // The name of an edited group is shown however many timings are stored for it.
+        if (timingGroup != null) {
             nameView.setText(timingGroup.getName());
-            startPicker.setCurretHourAndMinute(timings.get(0).getHour(), timings.get(0).getMinute());
-            endPicker.setCurretHourAndMinute(timings.get(1).getHour(), timings.get(1).getMinute());
+        }
+        Calendar now = Calendar.getInstance();
+        fillPicker(startPicker, startTiming, now);
+        fillPicker(endPicker, endTiming, now);
+    }
+
+    /**
+     * Shows the time of the stored timing, or the current hour and minute if there is none.
+     */
+    private void fillPicker(MyTimePicker picker, Timing timing, Calendar now) {
+        if (timing != null) {
+            picker.setCurretHourAndMinute(timing.getHour(), timing.getMinute());
         } else {
-            Calendar now = Calendar.getInstance();
-            startPicker.setCurretHourAndMinute(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-            endPicker.setCurretHourAndMinute(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            picker.setCurretHourAndMinute(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         }
     }
 
@@ -133,17 +154,16 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        boolean isNew = timingGroup == null || timings.size() < 2;
         TimingGroup group = timingGroup != null ? timingGroup : new TimingGroup();
         group.setName(name);
         group.setDeviceId(device.getDeviceId());
         group.setUid(device.getUid());
         // An edited mode reuses the week of its first timing for both timings, even if the second
-        // one had another week.
-        int week = isNew ? EVERY_DAY : timings.get(0).getWeek();
+        // one had another week or is missing. Without any stored timing there is no week to keep.
+        int week = startTiming != null ? startTiming.getWeek() : EVERY_DAY;
         List<Timing> saved = new ArrayList<Timing>();
-        saved.add(buildTiming(isNew ? null : timings.get(0), group, startPicker, ControlCommands.on, 0, week));
-        saved.add(buildTiming(isNew ? null : timings.get(1), group, endPicker, ControlCommands.off, 1, week));
+        saved.add(buildTiming(startTiming, group, startPicker, ControlCommands.on, 0, week));
+        saved.add(buildTiming(endTiming, group, endPicker, ControlCommands.off, 1, week));
         showDialog();
         // The request is chosen only by whether a group was passed.
         if (timingGroup == null) {
@@ -153,15 +173,23 @@
         }
     }
 
-    /**
-     * A stored timing keeps its own command and value1. Only a new timing takes the given command
-     * and value1 (0 for start, 1 for end). Both kinds take the group's uid, device and group id,
-     * the picker's time and the week.
+    private boolean hasBothTimings() {
+        return startTiming != null && endTiming != null;
+    }
+
+    /**
+     * Two stored timings keep their own command and value1. A new timing takes the given command
+     * and value1 (0 for start, 1 for end). So does a lone stored timing: its place as the start is
+     * only assumed, and with its own command the mode could end up with two timings that turn the
+     * device off. All kinds take the group's uid, device and group id, the picker's time and the
+     * week.
      */
     private Timing buildTiming(Timing timing, TimingGroup group, MyTimePicker picker, String command,
                                int value1, int week) {
         if (timing == null) {
             timing = new Timing();
+        }
+        if (!hasBothTimings()) {
             timing.setCommand(command);
             timing.setValue1(value1);
         }
